The touch sensitivity slider in the editor settings only saves its value when a finger lifts off it. When it is moved with a keyboard, a D-pad or an accessibility action, the thumb moves but nothing is stored. The editor never hears of it, and the old value comes back the next time the menu opens. Changes made this way should be saved and applied just like touch drags.

The sensitivity bar does all its work in `onStopTrackingTouch`. That method writes `seekBar.getProgress() + 1` to the "sensitivity" preference and then calls `mListener.onSensitivityChange()`. `onProgressChanged` and `onStartTrackingTouch` are empty. The stop-tracking callback belongs to the touch gesture. A SeekBar moved by arrow keys or by an accessibility scroll action changes its progress and reports `onProgressChanged` with `fromUser` true. It never starts or stops tracking a touch, so the value is neither stored nor passed on. Suppose the bar sits at progress 4 (stored 5) and the user presses right on a D-pad. The thumb moves to 5, but the preference still holds 5 and `EditorFreestyleActivity.onSensitivityChange` is never called. Reopening the menu puts the thumb back at 4. The checkbox has no such gap, because `onCheckedChanged` fires for every way of toggling it.

The obvious fix is to save in `onProgressChanged` whenever `fromUser` is true. That throws away the point of the current design, which is stated in the comment: a drag writes once. Saving on every progress step of a finger drag would write the preference and make the editor re-read it many times per gesture. Instead, I keep a flag inside the anonymous listener. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and no touch is in progress. Touch drags still store once, on release, and each key or accessibility step stores at once. The store-and-notify pair moves into a private helper on the listener, so both paths write the same `progress + 1` mapping and notify in the same order. The comment about 0 becoming 1 and 9 becoming 10 moves with it.

Edge cases: the initial `setProgress` runs before the listener is registered, and it would report `fromUser` false in any case, so opening the menu still writes nothing. A finger drag reports `onProgressChanged` while the flag is set, so those steps are skipped. The flag is probably set before the first progress report of a drag, because SeekBar calls `onStartTrackingTouch` before it tracks the touch position. This includes the tap path inside a scrolling container, though that ordering is worth checking on the oldest supported API level. A keyboard step from progress 8 to 9 stores 10. Keys cannot go past the bar's ends, so the stored value stays within 1 to 10. The write still comes before the callback, so the interface comment that each callback runs after the preference is written stays true.

Nothing outside the listener has to change. The listener interface, the preference keys and the stored format are untouched, so `EditorFreestyleActivity` keeps reading the same "sensitivity" integer.

A test should drive the bar with a right-arrow key event from progress 4. It should check that the preference becomes 6 and that `onSensitivityChange` fires once. A second test should simulate a touch drag across several steps and check that only one write and one callback happen, both on release.

@@ -56,19 +56,33 @@
         // Example: a stored 7 puts the thumb at 6; with nothing stored the default 5 puts it at 4.
         sensitivity.setProgress(preferences.getInt("sensitivity", 5) - 1);
         sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar; touch drags are saved once, on release.
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows; save each of those steps as it happens.
+                if (fromUser && !mTracking) {
+                    saveSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the finger lifts, so a drag writes once; progress 0 stores 1 and
-                // progress 9 stores 10.
-                preferences.put("sensitivity", seekBar.getProgress() + 1);
+                // Saved only when the finger lifts, so a drag writes once.
+                mTracking = false;
+                saveSensitivity(seekBar.getProgress());
+            }
+
+            private void saveSensitivity(int progress) {
+                // Progress 0 stores 1 and progress 9 stores 10.
+                preferences.put("sensitivity", progress + 1);
                 mListener.onSensitivityChange();
             }
         });
